In name and value mode, the time zone list can show empty rows, or rows with another position's text, whenever the value list is empty. This happens because the adapter guesses its mode from which list has entries instead of using the mode it was built in. If the value list is shorter than the name list, scrolling to a position past its end throws. Every row in this mode should always show its own name, and a missing value should appear blank rather than crash or keep old text. Single-list mode must behave as it does today.

Right now getView decides the mode on every call by looking at the data. If secondColumn is non-null and non-empty, it takes the two-column path. Otherwise, if items is non-null and non-empty, it takes the single-list path. If neither holds, it returns convertView untouched. The adapter was built by one of two constructors, and only the two-column constructor sets firstColumn and secondColumn. Only the single-list constructor sets items. So the mode is already fixed when the adapter is created, yet getView guesses it again from the current contents.

The guess fails when a two-column adapter has an empty secondColumn. The count comes from firstColumn, which is the list handed to super, so getView is still called for each name. It skips the first branch. In that adapter items is null, so it skips the second branch as well. The row is returned as inflated or recycled. A fresh row shows whatever the routing layout holds by default. A recycled row keeps the name and value of whatever position it showed before. LocationSelectionActivity builds this adapter from timeZoneNames and timeZoneValues, so any moment when the values are not filled in yet gives exactly this result.

The second failure is the one the field comment warns about. secondColumn.get(position) is read at the same position as firstColumn, so a secondColumn shorter than firstColumn throws IndexOutOfBoundsException once a row past its end is drawn. A warning in a comment does not stop that. The row can still show its name and simply leave the value empty.

An example with names "UTC" and "PST" and an empty value list shows the difference. Today position 0 falls through both branches and comes back unfilled or stale. With the new lines it shows "UTC" with a cleared value. With three names and two values, position 2 today throws. With the new lines it shows the third name and an empty value.

I considered testing layoutResId against the routing layout, since the two-column constructor already overwrites it. That mixes the choice of layout with the choice of fill logic. A boolean field named twoColumns, set only in the two-column constructor and false by default, says directly what getView needs. The single-list constructor does not have to change, because the default already means single-list. The existing early return for an empty firstColumn also becomes unnecessary. In the two-column branch every position is written. The name comes from firstColumn when the position is within it, and the value comes from secondColumn when that list is non-null and reaches the position. Anything else is cleared with setText(null), which the text view treats as empty. No recycled row keeps foreign text.

The single-list branch keeps its body as it is. Its condition changes from items being non-empty to the position being within items, and the existing null check on items stays. In practice items is the adapter's own backing list, so every position getView receives is in range and behaviour is unchanged. The only difference is that a two-column adapter can no longer land in this branch. selectedValue still has to be non-null here, and I keep that comment as it stands because this task does not touch it.

Three comments become false and need fixing. The class header says getView checks secondColumn first and then items. The field comment says secondColumn must be at least as long as firstColumn. The comment above the final return talks about neither list having entries. After the change the header should say the mode follows the constructor. The field comment should say missing values show empty. The final comment should only mention the single-list case where the position falls outside items.

Tests should pin down a few cases. A two-column adapter with an empty value list fills every name and leaves the value text empty. A value list shorter than the name list no longer throws at the last positions. A recycled row that held a value loses it when reused for a position without one. A single-list adapter still marks the entry equal to selectedValue with the updated icon and the others with the plain logo.

@@ -1,8 +1,8 @@
 /*
  * List adapter with two modes, chosen by the constructor. One is a single list where the entry
  * equal to selectedValue gets the updated icon; the other is two parallel lists shown as name and
- * value columns. getView picks the mode by checking secondColumn first, then items, and refills
- * recycled rows instead of inflating new ones.
+ * value columns. getView follows the mode the adapter was built in, whatever the lists currently
+ * hold, and refills recycled rows instead of inflating new ones.
  */
 package com.solroza.almondplus.wifiTab.advancedProperties;
 
@@ -24,10 +24,16 @@
 
     /**
      * Only the two-column constructor sets firstColumn and secondColumn. Both are read at the same
-     * position, so secondColumn needs at least as many entries as firstColumn.
+     * position; a position that secondColumn does not reach shows an empty value.
      */
     List firstColumn;
     List secondColumn;
+
+    /**
+     * True only when the two-column constructor built the adapter. getView picks its mode from
+     * this, not from which list currently has entries.
+     */
+    boolean twoColumns;
     Context context;
     List items;
     String selectedValue;
@@ -52,6 +58,7 @@
         super(context, R.layout.list_diagnostics_routing_item, firstColumn);
 
         layoutResId = R.layout.list_diagnostics_routing_item;
+        twoColumns = true;
 
         this.context = context;
         this.firstColumn = firstColumn;
@@ -67,19 +74,20 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResId, null);
         }
-        // Two-column mode wins whenever secondColumn has entries. An empty firstColumn then
-        // returns the row without filling it.
-        if (secondColumn != null && secondColumn.size() != 0) {
-            if (firstColumn.size() == 0) {
-                return convertView;
-            }
+        // The mode comes from the constructor, so an empty secondColumn no longer sends a
+        // two-column row down the single-list path.
+        if (twoColumns) {
             NKTextView name = (NKTextView) convertView.findViewById(R.id.currentStatus);
             NKTextView ipText = (NKTextView) convertView.findViewById(R.id.currentStatusType);
 
-            name.setText((CharSequence) firstColumn.get(position));
-            ipText.setText((CharSequence) secondColumn.get(position));
+            // Both texts are written for every position, so a recycled row never keeps the name
+            // or value of another entry; a missing value is cleared instead of read past the end.
+            name.setText(position < firstColumn.size()
+                    ? (CharSequence) firstColumn.get(position) : null);
+            ipText.setText(secondColumn != null && position < secondColumn.size()
+                    ? (CharSequence) secondColumn.get(position) : null);
         }
-        else if (items != null && items.size() != 0) {
+        else if (items != null && position < items.size()) {
             // Single-list mode needs a non-null selectedValue, since equals is called on it below.
             NKTextView nameText = (NKTextView) convertView.findViewById(R.id.property_text);
             nameText.setTextColor(resources.getColor(R.color.almond_app_text));
@@ -101,7 +109,7 @@
             }
         }
 
-        // When neither list has entries, the row comes back as inflated or recycled, unfilled.
+        // In single-list mode a position outside items comes back as inflated or recycled, unfilled.
         return convertView;
     }
 }
